The three frame builders in DataUtils (register query, parameter setting and firmware chunk) each spell out the whole frame by hand: serial, length field, encoding, CRC and a run of array copies with growing offset sums. Parameter packing repeats the same style. Any correction to the framing has to be made three times, and a slip in one offset would corrupt only one kind of message. Restructure this so the common framing is written once and each builder states only its own payload. The bytes sent, public methods and existing firmware chunk log line must stay exactly as they are.

All three builders do the same job. Each creates a DatalogApMsgBean, sets the length field and function code, puts the serial in front of some message-specific bytes, encodes the result with getEnCode, computes the CRC over the encoded bytes and returns getBytesCRC. Only the bytes after the serial really differ between a query, a setting and a firmware chunk, yet the shared steps are written out in full each time, so the differences are hard to pick out.

The most fragile part is the copying. The firmware builder joins five arrays, and its last destination offset is the sum of four lengths. The setting builder joins four arrays in the same manner. Each of those sums has to agree with the allocation above it and with the order of the copies. Nothing is wrong with them today, but whoever adds or reorders a field has to rework every later offset, and a mistake may well give a frame that looks plausible and that the device rejects.

The length field hides a shared rule as well. The query uses twice the register count plus 14, the setting uses the packed size plus 16, and the firmware chunk uses its data length plus 4 and then plus 14. They look like three rules. If I count everything that follows the serial, they become one: the query has 2 count bytes there, the setting has 4 bytes of count and total length, and the chunk has a 2-byte length ahead of its counted data. In every case the field is that byte count plus 12.

So I split the work into three private helpers. newFrame takes the function code, the serial and the payload, meaning everything after the serial, and fills the bean. sealFrame encodes the bean, sets the CRC and returns the final bytes. concat joins arrays in argument order and tracks the position itself, so no caller computes an offset. Each builder then reads as a description of its payload followed by those calls.

I considered a single helper that goes from payload to finished bytes. That suits the query and the setting, but the firmware builder logs the plain command before it is encoded, and the other two builders do not log. One helper would need either a flag or a log line for every message. With assembly and sealing as separate steps, the firmware builder can log between them and the text and timing of that line stay put.

I also considered a ByteArrayOutputStream or a ByteBuffer in each builder. Either would remove the offset sums, but the bean setup, the encoding and the CRC would still be repeated, and a ByteBuffer needs its size worked out up front, which is one of the calculations I want to be rid of. A small varargs join over byte arrays fits the code better, because int2Byte already hands back arrays for every field.

Take a query for registers 1, 2 and 3. The present code sets the length to 2*3+14, which is 20, and appends 00 03 00 01 00 02 00 03 to the serial. In the new code the parts array holds the count followed by the three numbers, concat gives those same 8 bytes, and newFrame sets 8+12, again 20. The encoder therefore receives the same input and the CRC is taken over the same encoded bytes.

Take a setting with one parameter, number 5 and value "12". The packed entry is 00 05 00 02 followed by the two value bytes, 6 bytes in all. Today the length field is 6+16, which is 22, and the data after the serial is 00 01 00 06 and then the entry. With the new lines the payload is 10 bytes long and the field is 10+12, also 22. For a 100-byte firmware chunk the inner length stays 104 and the field stays 118, since the payload is 106 bytes.

The constant 12 deserves care. It would be tempting to derive the field from the actual serial length, but the present builders never look at that length when they set the field, and the device relies on what it is sent. The pairing and firmware presenters pass a ten-character serial, so 12 is probably those ten bytes plus two header bytes. Deriving it would alter the frame for any other serial length, and that would be a protocol decision rather than a restructuring. I keep the figure fixed and say in a comment that it does not follow the serial.

Empty inputs also agree. A query with no registers has a 2-byte payload and a field of 14, as before. A setting with an empty list has four zero bytes of payload and a field of 16. A zero-length firmware chunk has an inner length of 4 and a field of 18. Null arguments still fail with a NullPointerException, because the array, the list and the serial are all dereferenced on the way to a frame.

parseBean2Byte has the same trouble on a smaller scale. It builds each entry with three copies, keeps a running total in n2 solely to size the final array, and then walks the list again with its own position counter. concat covers both steps: one call joins number, length and value into an entry, and one call joins the entries. List order is preserved, and an empty list still gives an empty array. The comment explaining n2 has to go along with the variable.

The comments need some attention too. The warning that getBytes uses the platform default charset belongs wherever the serial is converted, so it moves into newFrame. The note that the CRC covers the encoded bytes moves into sealFrame. The description at the top says each builder calls getEnCode, so I point that at sealFrame. The public signatures do not change, so the presenters that build and send these frames compile and behave as they do now.

One detail I leave alone on purpose is that the firmware builder calls getBytes once for the log and again for the encoding. I could hand the logged array on to the encoder, but whether getBytes returns a fresh array each time still has to be checked in the bean. Keeping both calls in the same order means the answer does not matter, and the log still shows the plain command.

A test should pin the complete output of each builder for fixed inputs, ideally captured before the restructuring: the query for 1, 2 and 3, a setting with two parameters of different value lengths so that both order and lengths count, and a short firmware chunk with distinct current and total counters. An empty parameter list is worth a case as well. Comparing whole arrays is better than checking single fields, because a swapped pair of arguments to concat would then show up at once.

@@ -1,6 +1,6 @@
 /*
  * Builds and decodes framed byte packets for a device link. Each builder packs the device serial,
- * 2-byte counts and a payload into a DatalogApMsgBean. It then calls getEnCode, which leaves the
+ * 2-byte counts and a payload into a DatalogApMsgBean. sealFrame then calls getEnCode, which leaves the
  * first 8 bytes as they are and XORs the rest with a repeating key. Next it takes CRC16 over the
  * encoded bytes and returns the bean's bytes with that check. dataProcessing reverses this: it
  * drops the 8-byte head and the 2 trailing check bytes, then XORs again. The remaining helpers
@@ -62,38 +62,13 @@
      * @return byte[]
      */
     public static byte[] numberServerPro(byte funCode, String devSn, int[] readStartNum) throws Exception {
-        // Length field is 14 plus 2 bytes per register number; for {1, 2, 3} it is 2*3+14 = 20.
-        DatalogApMsgBean bean = new DatalogApMsgBean();
-        bean.setMbap_len(int2Byte((2 * readStartNum.length) + 14));
-        bean.setFun_code(funCode);
-        // String.getBytes() uses the platform default charset, so a non-ASCII serial may encode
-        // differently between systems.
-        byte[] devSnByte = devSn.getBytes();
-        // Count of register numbers as 2 big-endian bytes, e.g. 3 becomes 00 03.
-        byte[] strLenByte = int2Byte(readStartNum.length);
-        byte[] mergeByte = new byte[2 * readStartNum.length];
+        // Register count first, then each number in 2 bytes, so {1, 2} packs as 00 02 00 01 00 02.
+        byte[][] parts = new byte[readStartNum.length + 1][];
+        parts[0] = int2Byte(readStartNum.length);
         for (int j = 0; j < readStartNum.length; j++) {
-            byte[] strByte = int2Byte(readStartNum[j]);
-            // Each number takes 2 bytes at offset 2*j, so {1, 2} packs as 00 01 00 02.
-            System.arraycopy(strByte, 0, mergeByte, j * strByte.length, strByte.length);
-        }
-        byte[] data = new byte[devSnByte.length + strLenByte.length + mergeByte.length];
-        System.arraycopy(devSnByte, 0, data, 0, devSnByte.length);
-        System.arraycopy(strLenByte, 0, data, devSnByte.length, strLenByte.length);
-        System.arraycopy(mergeByte, 0, data, devSnByte.length + strLenByte.length, mergeByte.length);
-        bean.setData(data);
-        //加密协议
-        byte[] nochecksum = bean.getBytes();
-        byte[] encryptedData;
-        encryptedData = getEnCode(nochecksum);
-        bean.setEncryptedData(encryptedData);
-
-        // The CRC covers the encoded bytes, not the plain ones, and int2Byte keeps only its low 16
-        // bits.
-        byte[] checkSumData = int2Byte(CRC16.calcCrc16(encryptedData));
-        bean.setCrcData(checkSumData);
-        //最终发送的数据:
-        return bean.getBytesCRC();
+            parts[j + 1] = int2Byte(readStartNum[j]);
+        }
+        return sealFrame(newFrame(funCode, devSn, concat(parts)));
     }
 
     /**
@@ -108,32 +83,9 @@
         // Each parameter becomes a 2-byte number, a 2-byte length and its value bytes (see
         // parseBean2Byte).
         byte[] strByte = parseBean2Byte(paramBean);
-        DatalogApMsgBean bean = new DatalogApMsgBean();
-        int singleLen = strByte.length;
-        // 16 here, against 14 for the query frame, covers the extra 2-byte total length field
-        // written after the count.
-        bean.setMbap_len(int2Byte(singleLen+16));
-        bean.setFun_code(funCode);
-        byte[] devSnByte = devSn.getBytes();
-        // The data layout is serial, parameter count, total parameter byte length, then the packed
-        // parameters.
-        byte[] strLenByte = int2Byte(paramBean.size());
-        byte[] strByteLen = int2Byte(singleLen);
-        byte[] data = new byte[devSnByte.length + strLenByte.length + strByteLen.length + strByte.length];
-        System.arraycopy(devSnByte, 0, data, 0, devSnByte.length);
-        System.arraycopy(strLenByte, 0, data, devSnByte.length, strLenByte.length);
-        System.arraycopy(strByteLen, 0, data, devSnByte.length + strLenByte.length, strByteLen.length);
-        System.arraycopy(strByte, 0, data, devSnByte.length + strLenByte.length + strByteLen.length, strByte.length);
-        bean.setData(data);
-        //加密协议
-        byte[] nochecksum = bean.getBytes();
-        byte[] encryptedData;
-        encryptedData = getEnCode(nochecksum);
-        bean.setEncryptedData(encryptedData);
-        byte[] checkSumData = int2Byte(CRC16.calcCrc16(encryptedData));
-        bean.setCrcData(checkSumData);
-        //最终发送的数据:
-        return bean.getBytesCRC();
+        // Payload is the parameter count, the total parameter byte length, then the parameters.
+        byte[] payload = concat(int2Byte(paramBean.size()), int2Byte(strByte.length), strByte);
+        return sealFrame(newFrame(funCode, devSn, payload));
     }
 
     /**
@@ -147,33 +99,56 @@
      * @return byte[]
      */
     public static byte[] upDataDatalog(byte funCode, String devSn, int curTimes, int totalTimes, byte[] data) throws Exception {
+        // The 4 extra bytes are the 2-byte current and total counters that come before the data;
+        // 100 data bytes give 104 here and a length field of 118.
+        byte[] payload = concat(int2Byte(data.length + 4), int2Byte(curTimes), int2Byte(totalTimes), data);
+        DatalogApMsgBean bean = newFrame(funCode, devSn, payload);
+        LogUtil.i("发送原始命令：" + ByteUtils.byteToString(bean.getBytes()));
+        return sealFrame(bean);
+    }
+
+    /**
+     * 组装未加密的数据帧，payload为序列号之后的全部内容
+     */
+    private static DatalogApMsgBean newFrame(byte funCode, String devSn, byte[] payload) throws Exception {
         DatalogApMsgBean bean = new DatalogApMsgBean();
-        // The 4 extra bytes are the 2-byte current and total counters that come before the
-        // payload; a 100-byte payload gives dataLen 104 and a length field of 118.
-        int dataLen = data.length + 4;
-        bean.setMbap_len(int2Byte(dataLen + 14));
+        // The length field is the payload size plus a fixed 12; it does not follow the actual
+        // length of the serial.
+        bean.setMbap_len(int2Byte(payload.length + 12));
         bean.setFun_code(funCode);
-        byte[] devSnByte = devSn.getBytes();
-        byte[] dataLenByte = int2Byte(dataLen);
-        byte[] curTimesByte = int2Byte(curTimes);
-        byte[] totalTimesByte = int2Byte(totalTimes);
-        byte[] newData = new byte[devSnByte.length + dataLenByte.length + curTimesByte.length + totalTimesByte.length + data.length];
-        System.arraycopy(devSnByte, 0, newData, 0, devSnByte.length);
-        System.arraycopy(dataLenByte, 0, newData, devSnByte.length, dataLenByte.length);
-        System.arraycopy(curTimesByte, 0, newData, devSnByte.length + dataLenByte.length, curTimesByte.length);
-        System.arraycopy(totalTimesByte, 0, newData, devSnByte.length + dataLenByte.length + curTimesByte.length, totalTimesByte.length);
-        System.arraycopy(data, 0, newData, devSnByte.length + dataLenByte.length + curTimesByte.length + totalTimesByte.length, data.length);
-        bean.setData(newData);
-        //加密协议
-        LogUtil.i("发送原始命令：" + ByteUtils.byteToString(bean.getBytes()));
-        byte[] nochecksum = bean.getBytes();
-        byte[] encryptedData;
-        encryptedData = getEnCode(nochecksum);
+        // String.getBytes() uses the platform default charset, so a non-ASCII serial may encode
+        // differently between systems.
+        bean.setData(concat(devSn.getBytes(), payload));
+        return bean;
+    }
+
+    /**
+     * 加密数据帧并附加校验码，返回最终发送的数据
+     */
+    private static byte[] sealFrame(DatalogApMsgBean bean) throws Exception {
+        byte[] encryptedData = getEnCode(bean.getBytes());
         bean.setEncryptedData(encryptedData);
-        byte[] checkSumData = int2Byte(CRC16.calcCrc16(encryptedData));
-        bean.setCrcData(checkSumData);
-//最终的数据内容
+        // The CRC covers the encoded bytes, not the plain ones, and int2Byte keeps only its low 16
+        // bits.
+        bean.setCrcData(int2Byte(CRC16.calcCrc16(encryptedData)));
         return bean.getBytesCRC();
+    }
+
+    /**
+     * 按顺序拼接多个字节数组
+     */
+    private static byte[] concat(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, position, part.length);
+            position += part.length;
+        }
+        return joined;
     }
 
 
@@ -250,10 +225,7 @@
      * @return byte[]
      */
     private static byte[] parseBean2Byte(List<DatalogAPSetParam> bean) throws Exception {
-        // Each entry is built first so the total size n2 is known before allocating the joined
-        // array.
         List<byte[]> strByte = new ArrayList<>();
-        int n2 = 0;
         for (int i = 0; i < bean.size(); i++) {
             DatalogAPSetParam item = bean.get(i);
             String value = item.getValue();
@@ -262,23 +234,10 @@
             byte[] strLen = int2Byte(strValue.length);
             // Entry layout is number, length, value; parameter 5 with value "12" becomes 00 05 00
             // 02 then the two value bytes.
-            byte[] mergeByte = new byte[strNum.length + strValue.length + strLen.length];
-            n2 = n2 + strNum.length + strValue.length + strLen.length;
-
-            System.arraycopy(strNum, 0, mergeByte, 0, strNum.length);
-            System.arraycopy(strLen, 0, mergeByte, strNum.length, strLen.length);
-            System.arraycopy(strValue, 0, mergeByte, strNum.length + strLen.length, strValue.length);
-            strByte.add(mergeByte);
+            strByte.add(concat(strNum, strLen, strValue));
         }
         // Joins the entries in list order; an empty list yields an empty array.
-        byte[] byteArray = new byte[n2];
-        int position = 0;
-        for (int j = 0; j < strByte.size(); j++) {
-            byte[] bt = strByte.get(j);
-            System.arraycopy(bt, 0, byteArray, position, bt.length);
-            position = position + bt.length;
-        }
-        return byteArray;
+        return concat(strByte.toArray(new byte[0][]));
     }
 
     /**
